On the preference settings screen, options can only be chosen one at a time. Someone who wants everything in a category has to tap every option, and has to do it all again to drop the category.

Let users tap a category's title to choose all of its options, or to clear them when all are already chosen. A partly chosen category should be completed, not cleared. The title should always say which of the two a tap will do, including after single options change. Choices in other categories, the stored format and single taps must keep working as now.

The only way to change a choice on this screen is the item click listener on each category's grid. It takes the one tapped option, flips isSelect, reads the stored ids, and adds or removes that single id. The category title beside the grid is plain text set from ClassName, with no listener attached to it in this binding code. So choosing a category of three options costs three taps and three writes, and dropping it costs the same again. The category exists on screen as a heading but cannot be acted on.

The title is the natural place for the missing action. It is already in the row, the row's holder already has it as typeNameView, and it names exactly the group the action covers. A separate button would need a layout change and more space, and a long press would be hard to discover. A plain tap on the title needs neither, provided the title says what the tap does.

That proviso is why the text has to change. With a silent title nobody would guess it reacts, and clearing a whole category by accident would be unpleasant. I append a short suffix to ClassName: (全选) while anything in the category is unchosen, and (取消全选) once everything is chosen. The suffix is computed from the flags each time, so no extra state has to be kept in step with them.

The rule for a partly chosen category needs deciding. Inverting every flag would be the literal extension of the present tap, but it gives an odd result: with one option of three chosen, the tap would drop that one and choose the other two. I set all flags to one value instead, true if any option is still unchosen and false otherwise. Two taps on a partial category therefore complete it and then clear it, which matches what the suffix announces before each tap.

For storage I do not want a second copy of the add and remove logic in the title listener. The existing logic sits inline in onItemClick and handles one option. I move it into storeSelection, which takes a list of options, reads the stored string once, brings it in line with each option's flag, and writes once at the end if the result differs. The grid tap passes a single-element list and the title tap passes the category's whole list, so both follow the same rules for duplicates and removal.

Looping over the old inline code would also work, but it would read the stored string for every option in the category and write it for every one that has to be added or removed. One write is cheaper and also means the stored string never passes through half-finished states. Inside the loop the string has to be split again after every option, because the previous step may have changed it. Reusing the first split for a removal would bring back ids that had just been dropped.

Take a stored string of "66,5," and a category whose options are 74, 66 and 57. Today, tapping 74 gives "66,5,74,", and a further tap on 57 gives "66,5,74,57,", two taps and two writes. With the title tap, the category is not fully chosen, so all three flags become true. The loop appends 74, skips 66 because it is already stored, appends 57, and writes "66,5,74,57," once. The outcome is the same string, reached in one step.

Tapping the same title again finds every flag set, so all three become false. The loop removes 74, then 66, then 57, and what remains is "5,". The id 5 belongs to some other category and survives, because only ids from the tapped category's list are ever touched. For a single grid tap the results match the present ones: "5," plus 86 becomes "5,86,", and removing 86 again gives "5,". The separator after each id is kept, so the stored format does not move.

Redrawing differs between the two taps. After a title tap every cell in the category may have changed, so I call notifyDataSetChanged on the type adapter, which should rebind the rows and with them both the title and a fresh grid adapter. After a grid tap the present code refreshes only that grid, and I keep that. The title must still follow, though: choosing the last missing option has to turn (全选) into (取消全选), so the listener also resets the title text of its own row.

Reaching the title from the grid listener means capturing viewHolder. The listener is created afresh each time a row is bound, so the captured holder and preferenceType always belong to the same binding, even when the row view is recycled. The variable is assigned once on either path, so it can be captured just as preferenceType already is. The title listener is replaced on every bind too, so a recycled title cannot act on the category it showed earlier.

One thing still has to be checked on a device: how comfortable the title is as a touch target. Its size comes from the row layout, and if it only wraps its text the area may be rather narrow. That would be a layout matter and does not affect the logic. The header comment describes what a tap does, so it needs a sentence for the title tap, and the comment about refreshing only the grid must mention the title as well.

A test should pin down the stored string and the flags together. I would cover an empty category, a partial one and a full one, each starting with an id from another category that must survive. It should check that completing a partial category does not store an id twice, and that clearing leaves only the foreign ids. On the display side, the suffix should change when the last missing option is tapped in the grid, and change back when any option is then dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows three fixed preference categories, each with a grid of options, and stores the user's
  * chosen option ids through PreferenceDao under the current user's id. On open, options whose id
- * appears in the stored string are marked selected. Each tap flips an option's flag and
- * immediately rewrites the stored string, adding or removing that id. Leaving through the header's
+ * appears in the stored string are marked selected. Each tap on an option flips its flag and
+ * immediately rewrites the stored string, adding or removing that id. A tap on a category title
+ * selects all of its options, or clears them when all are already selected, and stores the result
+ * in the same way. Leaving through the header's
  * left button or the back key returns the stored string as the "selectId" extra with RESULT_OK.
  */
 package com.solvivo.home.activity;
@@ -34,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -221,7 +224,19 @@
 			}
 			PreferenceType preferenceType = values.get(position);
 
-			viewHolder.typeNameView.setText(preferenceType.ClassName);
+			showTypeName(viewHolder.typeNameView, preferenceType);
+			viewHolder.typeNameView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// A partly selected category is completed; only a full one is cleared.
+					boolean select = !isAllSelected(preferenceType.list);
+					for (PreferenceContent content : preferenceType.list) {
+						content.isSelect = select;
+					}
+					storeSelection(preferenceType.list);
+					notifyDataSetChanged();
+				}
+			});
 			ContentGridAdapter gridAdapter = new ContentGridAdapter(context,
 					preferenceType.list);
 			viewHolder.contentGrid.setAdapter(gridAdapter);
@@ -240,26 +255,11 @@
 					// with the new state.
 					content.isSelect = !content.isSelect;
 
-					String savedId = preferenceDao.getSelectIds(mApp.getUserInfo().soufunid);
-
-					String[] arr = savedId.split(separator);
-					if (content.isSelect) {
-						// The containsId check prevents a duplicate: saved "5," plus id "86"
-						// becomes "5,86,", while tapping an id that is already stored adds
-						// nothing.
-						if (!containsId(arr, content.Id)) {
-							preferenceDao.update(mApp.getUserInfo().soufunid, savedId+ content.Id + separator);
-						}
-					} else {
-						if (containsId(arr, content.Id)) {
-							// Rebuilds the string without the id: ["5","86"] with "86" removed
-							// becomes "5,".
-							preferenceDao.update(mApp.getUserInfo().soufunid, removeId(arr,content.Id));
-						}
-					}
-
-					// Only this category's grid is refreshed, so the tapped cell redraws with its
-					// new color.
+					storeSelection(Collections.singletonList(content));
+
+					// Only this category's title and grid are refreshed, so the tapped cell
+					// redraws with its new color.
+					showTypeName(viewHolder.typeNameView, preferenceType);
 					ContentGridAdapter gridAdapter = (ContentGridAdapter) parent
 							.getAdapter();
 					gridAdapter.notifyDataSetChanged();
@@ -267,6 +267,12 @@
 			});
 
 			return convertView;
+		}
+
+		// The suffix tells what a tap on the title will do.
+		private void showTypeName(TextView nameView, PreferenceType preferenceType) {
+			String action = isAllSelected(preferenceType.list) ? "(取消全选)" : "(全选)";
+			nameView.setText(preferenceType.ClassName + action);
 		}
 
 		class TypeViewHolder {
@@ -333,6 +339,37 @@
 		return false;
 	}
 
+	// 分类下的选项是否全部选中
+	private boolean isAllSelected(List<PreferenceContent> contents) {
+		for (PreferenceContent content : contents) {
+			if (!content.isSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 按选项的选中状态更新保存的Id串
+	private void storeSelection(List<PreferenceContent> contents) {
+		String savedId = preferenceDao.getSelectIds(mApp.getUserInfo().soufunid);
+		String newId = savedId;
+		for (PreferenceContent content : contents) {
+			// Split again for each option, because the previous one may have changed the string.
+			String[] arr = newId.split(separator);
+			boolean stored = containsId(arr, content.Id);
+			if (content.isSelect && !stored) {
+				// "5," plus id "86" becomes "5,86,"; an id already stored is not added twice.
+				newId = newId + content.Id + separator;
+			} else if (!content.isSelect && stored) {
+				// ["5","86"] with "86" removed becomes "5,".
+				newId = removeId(arr, content.Id);
+			}
+		}
+		if (!newId.equals(savedId)) {
+			preferenceDao.update(mApp.getUserInfo().soufunid, newId);
+		}
+	}
+
 	// 取消一个元素
 	private String removeId(String[] arr, String target) {
 		// Every kept token is written back followed by the separator, and every token equal to
